The start-up harness always opens the manifest's launcher screen, so the other screens of the app cannot be checked for what they show or how they look without first changing the manifest. It should be possible to name a screen when running the test, for example by giving -Dscreen=Screen2 to Maven, and have that screen started, listed and captured instead. A name that does not match a screen should fail with a clear message. The picture of a named screen should not overwrite the launcher's screenshot. Running without a name must behave exactly as it does now.

Today start() asks the package manager for the launch intent of the application package, loads the class named by its component and drives that activity through setup() with Robolectric. The class to start therefore always comes from the manifest's launcher entry. In an App Inventor project each screen is its own Activity subclass, so every screen except the first is out of reach. To see how Screen2 lays out, one would have to change the manifest or write a second test.

What I want is an optional system property, screen, read at the start of the test. When it is absent or blank, nothing changes: the launch intent is used as it is, the listing starts with "Started" plus the launcher's simple name, and the picture goes to target/screen.png. When it is present, the harness builds an intent for that class and hands it to the same Robolectric setup path. The listing and the drawing of the decor view then work unchanged, because visibleComponents only reflects over the public fields of whatever activity it is given.

Users will type short names like Screen2, so I need a rule for turning a short name into a class name. The launcher's component already carries a fully qualified class name. App Inventor screens probably all share one package, so I take everything up to and including the last dot of the launcher's class name and append the given name. A name that already contains a dot is taken as fully qualified. That way screens in another package can still be reached, and the first case needs no knowledge of the package.

I considered putting the class name straight into Class.forName and letting its exceptions surface. A typo would then end in a bare ClassNotFoundException whose message is only the class name. A class that is not an activity would end in a ClassCastException from asSubclass. Both are confusing in a test report. So a small helper, screenIntent, checks the class up front and wraps either failure in an IllegalArgumentException that names the class it looked for. The helper takes the context and the raw property value and returns the intent, which keeps start() almost as short as before.

The intent for a named screen is a plain ACTION_MAIN intent with setClassName(context, className). That matches the shape of a launch intent closely enough for an App Inventor screen to start. Any start value a screen might expect in its extras is simply absent, just as it is for the launcher started today. Robolectric probably needs the screen to be declared in the manifest, and App Inventor declares every screen there, so no shadow setup should be needed. This is still worth checking on the first real run.

For the screenshot, reusing target/screen.png for every screen would make consecutive runs overwrite each other. I keep the old path whenever no screen is named. A named screen writes target/screen-<SimpleName>.png instead. Naming the launcher explicitly, e.g. -Dscreen=Screen1, also takes the named path and produces screen-Screen1.png. That is deliberate and harmless, and it keeps the rule simple: only a run without a name uses the old file name.

As an example, take a run with no property. The helper sees null and returns the launch intent untouched. The screen class is the launcher, and the picture goes to target/screen.png, exactly as now. With -Dscreen=Screen2, and a launcher probably named valvadex.ai_tinhocnc.SavingtheWorld.Screen1, the helper builds valvadex.ai_tinhocnc.SavingtheWorld.Screen2, loads it and returns an intent for it. The output starts "Started Screen2:" and the picture goes to target/screen-Screen2.png. With -Dscreen=Scren2, the test fails with "No screen valvadex.ai_tinhocnc.SavingtheWorld.Scren2 to start" instead of a bare class-loading error.

Whitespace around the value is trimmed before it is used, and a value that is only whitespace counts as absent. This matters because Maven command lines built by scripts can easily pass an empty -Dscreen=. The class comment has to change as well. It currently says the launcher activity is what gets started and that the PNG always lands in target/screen.png, and with this option both statements are only true by default. I also extend the Run hint there so the property can be found.

To check the work, I run the test without the property and confirm the output and file name are what they were. Then I run it once with a second screen's name and confirm the header line and the new PNG name. Finally I run it with a misspelt name and confirm the IllegalArgumentException message.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as Android would, under Robolectric: the manifest's launcher activity is created,
- * started, resumed and laid out; prints each visible component's type, name and text from top to
- * bottom and writes a PNG of the screen to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as Android would, under Robolectric: the manifest's launcher activity, or the screen
+ * named by the system property "screen", is created, started, resumed and laid out; prints each
+ * visible component's type, name and text from top to bottom and writes a PNG of the screen to
+ * target/screen.png, or to target/screen-Name.png for a named screen. Run: mvn -q test -Dtest=StartApp
+ * and add -Dscreen=Screen2 (a simple name in the launcher's package, or a full class name) for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,9 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty("screen");
+        boolean launcher = named == null || named.trim().isEmpty();
+        Intent launch = screenIntent(context, named);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -44,11 +48,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(launcher ? "target/screen.png" : "target/screen-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the screen called name: a simple name is looked up in the launcher's package,
+     * a name with a dot is taken as a full class name. Without a name, the launcher's own intent.
+     */
+    static Intent screenIntent(android.content.Context context, String name) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (name == null || name.trim().isEmpty()) {
+            return launch;
+        }
+        name = name.trim();
+        String launcherClass = launch.getComponent().getClassName();
+        String className = name.contains(".") ? name : launcherClass.substring(0, launcherClass.lastIndexOf('.') + 1) + name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("No screen " + className + " to start", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     /** "Type Name text" for each shown component of the screen but its arrangements, ordered by its place on the screen. */
